Loading of the home depot settings is fragile. The HomeDepotCfg.ini loop checks for a section named after the loop counter but reads the section at that position, so a file whose levels start at 0, skip a number or carry a non-numeric section loses valid levels or aborts init with an exception. A missing DepotCfg.ini also stops HomeDepotCfg.ini and HomeAllCfg.ini from loading at all. A reload never drops levels removed from the file. Every configured level should load, each file should load on its own, and bad values should be reported instead of aborting.

LoadResource reads three ini files one after the other inside a single method. DepotCfg.ini gives m_MaxDepotCapital, HomeDepotCfg.ini fills m_DepotMap with one entry per depot level, and HomeAllCfg.ini gives m_InitGrainMax. GetDepotMaxGrain combines the last two: below level 1 it returns m_InitGrainMax, for a level it finds in m_DepotMap it returns that level's maxgrain plus m_InitGrainMax, and for a level with no entry it returns -1. Callers in the home server use that value as the role's grain cap, so anything lost at load time turns straight into a -1 cap for real players.

The first problem is in the HomeDepotCfg.ini loop. For position i it calls FindSection with the text of i+1 and skips the position if that name is absent. The level, MaxGrain and UnlockCount are then all read from the section at position i, not from secIndex. The check and the read therefore look at different sections. The read itself is consistent, since the level is the name of the same section whose values are taken, but the skip decision is made about some other section.

Take a file whose sections are "0", "1", "2". Position 0 checks that "1" exists and stores level 0, position 1 checks "2" and stores level 1, and position 2 looks for "3", finds nothing, traces "section index:-1not find" and skips. Level 2 is never stored, so a level-2 role gets -1 from GetDepotMaxGrain. With sections "1", "2", "4" the same thing happens to level 4: at position 2 the loop asks for "3", skips, and the configured level 4 disappears. The trace does not help either, because it always prints secIndex, which is -1 on that path, instead of the name that was missing.

Second, Integer.valueOf is applied directly to the section name and to every value. A section named anything but a number, or a MaxGrain typed with a stray character, throws NumberFormatException out of LoadResource and so out of InitServer. One typo then stops every depot setting after it from loading.

Third, each failure returns from the whole method. The comment above the first load says later settings keep their prior values, but in practice this means a missing DepotCfg.ini, which only carries the capital limit, prevents the level table and InitGrainMax from loading at all. On a first load that leaves m_DepotMap empty and m_InitGrainMax at 0, so every role at level 1 or above gets -1. The three files hold unrelated settings and should not depend on each other.

Fourth, m_DepotMap is static and only ever receives put calls. If the block is loaded again after a level was removed from HomeDepotCfg.ini, the old entry stays and GetDepotMaxGrain keeps answering from it.

I want to iterate the sections by position and take the level from each section's own name, reading values from that same position. That matches the field comment that the map is keyed by section name, and it makes the order of sections in the file irrelevant. The alternative that the current FindSection call hints at, walking levels 1 to secCnt by name and reading from secIndex, would still lose level 4 in the "1", "2", "4" file because secCnt is 3, and it would silently drop level 0. Reading by position loads every section that names a number.

The FindSection check still had a purpose: it warned when a level was missing. I keep that warning but make it honest. While loading I track the highest level seen, and afterwards I trace every level from 1 below that maximum that has no entry, naming the level. For "1", "2", "4" this reports that level 3 is missing while still storing 1, 2 and 4. A section whose name is not a number is traced with its name and skipped rather than aborting the load.

The level table is built into a local map and assigned to m_DepotMap only after the loop finishes, so a reload replaces the whole table and removed levels go away. If HomeDepotCfg.ini fails to load or has no sections, the method returns before the swap and the previous table stays, which is what happens today. Because the field is private and only reassigned here, nothing outside depends on it being the same instance. I update its comment to say the map is replaced as a whole on each successful load.

To stop one file from blocking the others, I split LoadResource into three loaders, one per file, and have LoadResource call all three in turn. Each one keeps its own early returns and trace texts unchanged, so a failed file only leaves its own setting at its prior value. I also replace the now-false comment about early returns with one that describes the independent loads.

For malformed numbers I add a small parsing helper that tries Integer.valueOf, and on NumberFormatException traces which setting was bad, what text it held and which default it falls back to. The defaults are the same ones already passed to GetKeyValue for a missing key: 100000000 for MaxCapital, 100 for MaxGrain, 0 for UnlockCount and 0 for InitGrainMax. A malformed value then behaves like an absent one, with a trace, instead of throwing. Section names do not go through this helper, because there is no sensible default level; they are parsed in place and the section is skipped on failure.

Visible changes for callers are limited. GetDepotMaxGrain keeps its signature and its -1 for an unknown level, and GardenBlock's IncDepotCapital call is untouched. What changes is that more levels are found, that init no longer throws on bad config, and the wording of the missing-level trace. With the "0", "1", "2" file, MaxGrain 500 for level 2 and InitGrainMax 100, a level-2 role now gets 600 where it got -1 before. With DepotCfg.ini missing, levels and InitGrainMax now load, so a level-1 role gets its configured cap rather than -1.

Edge cases to keep in mind: duplicate section names, if the Ini class allows them, let the later one win, as the old put calls did. A level above the highest numbered section is simply absent and still returns -1. Levels 0 or below are stored but never read, because GetDepotMaxGrain returns m_InitGrainMax before the lookup.

A test should pin down that sections "0", "1", "2" load all three levels, that "1", "2", "4" keep level 4 and report level 3, that a non-numeric section or value does not throw, that a missing DepotCfg.ini still yields the level table and InitGrainMax, and that reloading with a shorter file drops the removed levels.

@@ -20,7 +20,8 @@
 	} 
 	/**
 	 * Keyed by depot level, taken from each HomeDepotCfg.ini section name; static, so shared by
-	 * every DepotBlock.
+	 * every DepotBlock. Each successful load of that file replaces the whole map, so a level dropped
+	 * from the file does not linger.
 	 */
 	private static Map<Integer, DeportCfg> m_DepotMap = new HashMap<Integer, DeportCfg>();
 	static BuildingBlock m_BuildingBlock;
@@ -135,10 +136,18 @@
 	void LoadResource()
 	{
 		String workPath = m_Domain.GetWorkPath();
+		// The three files hold independent settings: a failed load is traced and only leaves that
+		// file's settings at their prior values (m_InitGrainMax stays 0 on a first load), while the
+		// other files still load.
+		LoadDepotCfg(workPath);
+		LoadHomeDepotCfg(workPath);
+		LoadHomeAllCfg(workPath);
+	}
+	
+	void LoadDepotCfg(String workPath)
+	{
 		String path = workPath + "/Resource/home/DepotCfg.ini";
 		Ini ini = new Ini(path);
-		// Each failed load returns early, so later settings keep their prior values;
-		// m_InitGrainMax stays 0 on a first load.
 		if(!ini.LoadIniFile())
 		{
 			m_Domain.Trace("Load DepotCfg.ini err!");
@@ -151,10 +160,12 @@
 			m_Domain.Trace("err: Not Find MaxCapital!");
 			return;
 		}
-		// Falls back to 100000000 when the key is absent; a non-numeric value throws
-		// NumberFormatException.
-		m_MaxDepotCapital = Integer.valueOf(ini.GetKeyValue(maxCapitalIndex, "MaxCapital", "100000000"));
-		
+		// Falls back to 100000000 when the key is absent or its value is not a number.
+		m_MaxDepotCapital = ParseIniInt(ini.GetKeyValue(maxCapitalIndex, "MaxCapital", "100000000"), 100000000, "DepotCfg.ini MaxCapital");
+	}
+	
+	void LoadHomeDepotCfg(String workPath)
+	{
 		String depotPath = workPath + "/Resource/home/HomeDepotCfg.ini";
 		Ini depotIni = new Ini(depotPath);
 		if(!depotIni.LoadIniFile())
@@ -169,26 +180,49 @@
 			m_Domain.Trace("HomeDepotCfg.ini load err!");
 			return;
 		}
+		// Built aside and swapped in once the file is read, so a reload drops removed levels.
+		Map<Integer, DeportCfg> depotMap = new HashMap<Integer, DeportCfg>();
+		int maxLevel = 0;
 		for (int i = 0; i < secCnt; ++i)
 		{
-			// This lookup only checks that a section named i+1 exists; the level and values below
-			// are read from the section at position i.
-			int secIndex = depotIni.FindSection(Integer.toString(i+1));
-			if (secIndex == -1)
-			{
-				m_Domain.Trace("HomeDepotCfg.ini err! section index:"+secIndex+"not find!!!!!!!!!!!!!!!!!!!!!!");
+			// The level and its values all come from the section at position i, whatever order the
+			// sections are written in.
+			String secName = depotIni.GetSectionName(i);
+			int level;
+			try
+			{
+				level = Integer.valueOf(secName);
+			}
+			catch (NumberFormatException e)
+			{
+				m_Domain.Trace("HomeDepotCfg.ini err! section:"+secName+" is not a depot level!");
 				continue;
 			}
-			Integer level = Integer.valueOf(depotIni.GetSectionName(i));
-			int MaxGrain = Integer.valueOf(depotIni.GetKeyValue(i, "MaxGrain", "100"));
-			int UnlockCount = Integer.valueOf(depotIni.GetKeyValue(i, "UnlockCount", "0"));
+			int MaxGrain = ParseIniInt(depotIni.GetKeyValue(i, "MaxGrain", "100"), 100, "HomeDepotCfg.ini section:"+secName+" MaxGrain");
+			int UnlockCount = ParseIniInt(depotIni.GetKeyValue(i, "UnlockCount", "0"), 0, "HomeDepotCfg.ini section:"+secName+" UnlockCount");
 			DeportCfg dc = new DeportCfg();
 			dc.maxgrain = MaxGrain;
 			dc.addcnt = UnlockCount;
-			m_DepotMap.put(level, dc);
-		}
-		
-		path = workPath + "/Resource/home/HomeAllCfg.ini";
+			depotMap.put(level, dc);
+			if (level > maxLevel)
+			{
+				maxLevel = level;
+			}
+		}
+		// Levels are expected to run from 1 without gaps; each missing one is reported by name.
+		for (int level = 1; level < maxLevel; ++level)
+		{
+			if (!depotMap.containsKey(level))
+			{
+				m_Domain.Trace("HomeDepotCfg.ini err! section:"+level+" not find!!!!!!!!!!!!!!!!!!!!!!");
+			}
+		}
+		m_DepotMap = depotMap;
+	}
+	
+	void LoadHomeAllCfg(String workPath)
+	{
+		String path = workPath + "/Resource/home/HomeAllCfg.ini";
 		Ini homeIni = new Ini(path);
 		if(!homeIni.LoadIniFile())
 		{
@@ -196,6 +230,23 @@
 			return;
 		}
 		// Read by section name rather than index, with 0 as the default.
-		m_InitGrainMax = Integer.valueOf(homeIni.GetKeyValue("HomeAllCfg", "InitGrainMax", "0"));
+		m_InitGrainMax = ParseIniInt(homeIni.GetKeyValue("HomeAllCfg", "InitGrainMax", "0"), 0, "HomeAllCfg.ini InitGrainMax");
+	}
+	
+	/**
+	 * Parses an ini value; a value that is not a number is traced and replaced by def, the same
+	 * default used when the key is absent.
+	 */
+	int ParseIniInt(String text, int def, String what)
+	{
+		try
+		{
+			return Integer.valueOf(text);
+		}
+		catch (NumberFormatException e)
+		{
+			m_Domain.Trace("err: "+what+" value:"+text+" is not a number, use "+def);
+			return def;
+		}
 	}
 }
